A login attempt that the user backs out of never really ends. The wait for the login broadcast goes on until the activity is destroyed, so signing in later from an unrelated place suddenly runs the old follow-up action or reloads the page. Coming back to the activity without having logged in should end the attempt, and a login listener that cares should be able to learn of it without being forced to. Also, when login is requested again by a user who is already signed in while an attempt still waits, the follow-up must run once, not twice.

An attempt starts in loginWithFrom: it calls listenForLogin and then opens the login screen through LoginManager. From there the wait has two ways to stop. Either the broadcast arrives, and onReceive calls stopListening and then notifyNext(1), or onActivityDestroyed fires for our own activity and calls stopListening. Nothing covers the commonest third outcome, which is that the user looks at the login screen and goes back.

Take a concrete run. A user taps something that needs an account, so login() passes -1 as the entry and the receiver is registered. They press back, and onActivityResumed has an empty body, so nothing happens. Ten minutes later, with the activity still alive underneath, they sign in from some other part of the app. The broadcast arrives, notifyNext(1) runs, and the task from ten minutes ago executes. With no next task but a page holder set, the same path calls loginListener.reload() instead.

That is a surprise for the user, because the action may be a purchase or a comment they decided against. Several callers start logins from video controllers and profile pages, where the host activity probably lives for a long time, so the stale window can be wide.

With the new behaviour the same run goes differently. The login screen resumes, which is a screen other than our activity, so loginScreenShown becomes true. Back brings our activity to onResume while LoginManager.isLogin() is false, so the attempt ends there and both registrations go. The later sign-in finds no receiver of ours, and neither the task nor the reload happens.

The lifecycle callbacks are the natural place for this, because they are already registered for exactly the duration of the wait and already see every activity of the process. The alternative would be an activity result, but this class starts the screen through LoginManager and does not own the activity's onActivityResult, so every host would have to forward something to it. A timeout is another option, but any value is wrong for someone who takes a while to receive a verification code.

I do not want to treat every resume of our activity as a return from the login screen. A user can press home right after tapping, before the login screen has come up, and then return. In that case only our own activity resumes, loginScreenShown is still false, and the attempt has to stay alive. Requiring some other screen of the app to have resumed first separates the two cases. If the login screen ran in another process we would never see it resume, and the wait would simply last as long as it does today.

The flag cannot tell which screen came up, since this class does not know the login screen's type. If LoginManager opened nothing and the user visited some unrelated screen and returned signed out, the attempt would end as well. I think that is the right answer too: the user has moved on.

The success path needs care because the broadcast is asynchronous. The login screen probably sends it and finishes, so our activity may resume before onReceive runs. If I ended the attempt on every return, a good login would lose its task. So when isLogin() is already true on resume I leave the wait alone and let the broadcast finish it. This rests on the login state being set before the screen closes, which is very likely but should be checked against the login module, along with any flow that closes its first screen before the next one opens.

Telling the listener is the next question. The obvious route is onNextStep with a code other than 1, but today the tasks are only ever called with 1. The ad page compares the code with 1, yet other implementations may not look at it at all, and they would then carry on as though the login had worked. An additional method on LoginListener with an empty body is safe: existing subclasses compile and behave as before, and onRedirectToLogin keeps its meaning. Plain ILoginNextTask implementations hear nothing, exactly as they hear nothing now when a login is given up.

The order of ending and notifying matters. I stop listening first and notify second, as onReceive already does, so a listener that answers by calling login() again gets a fresh registration instead of running into the early return on a non-null loginReceiver. The callback arrives while the activity is resuming, and the method's comment should say so.

There is a related hole at the top of loginWithFrom. When isLogin() is true it calls notifyNext(1) without touching a wait that may still be open. If the user has just signed in and taps again before the broadcast is delivered, the task runs once from the tap and once from onReceive. Ending the open attempt before notifying makes that one run. It is the same defect from another angle, since an attempt should have one ending.

That call site is why I would rather not pass a context to the stopping method. loginWithFrom checks for a null activity only after the isLogin() branch, so fetching the application context there could throw for a host that passes null. If the method takes the context from activity itself, inside the check that loginReceiver is non-null, it is only reached after a registration that already needed the activity. With nothing registered it does no more than clear the flag. I also rename it to endAttempt, which says what it now means to its four callers.

The flag also has to start clean. A second login() during a wait returns early from listenForLogin, so resetting loginScreenShown inside that method would miss the case. I reset it just before calling it, and endAttempt clears it as well. The comments on the class, on LoginListener and on the two setters should all state that a given-up login ends the attempt, because callers who counted on the later reload will notice the difference.

Tests should drive the lifecycle callbacks with two activities. Other screen, then ours while signed out: the hook fires once, and a later broadcast runs nothing. Ours pausing and resuming alone: the broadcast still runs the task with 1. Other screen, then ours while signed in: no hook, and the broadcast runs the task once. Signed in with a wait open and login() called again: one run in total, even after the broadcast. A last case checks that a plain ILoginNextTask sees no call at all when the login is given up.

@@ -17,15 +17,25 @@
 /**
  * Logs the user in (also for web pages, as the "readerlogin" handler) and then runs the next task
  * with 1 once the login screen reports success. An already logged-in user gets the task at once.
+ * <p>
+ * A login attempt ends once: with its success, when the user comes back to the activity without having
+ * logged in, or when the activity is destroyed. A login made elsewhere after that no longer runs the task.
  */
 public class JSLogin extends JsBridge.JsHandler {
     public static final String ACTION_LOGIN_OK = "com.xx.reader.loginok";
     /** The login screen's display type the app opens by default. */
     private static final int DEFAULT_LOGIN_TYPE = 0;
 
-    /** A next task that hears the login result as onRedirectToLogin. */
+    /** A next task that hears the login result as onRedirectToLogin, and a given-up login as onLoginAbandoned. */
     public abstract static class LoginListener implements ILoginNextTask {
         public abstract void onRedirectToLogin(int resultCode);
+
+        /**
+         * The user came back from the login screen without having logged in; onRedirectToLogin is not called
+         * for this attempt any more. Runs while the activity is resuming. Does nothing by default.
+         */
+        public void onLoginAbandoned() {
+        }
 
         @Override
         public final void onNextStep(int returnCode) {
@@ -38,6 +48,8 @@
     private com.qq.reader.view.web.ILoginListener loginListener;
     private BroadcastReceiver loginReceiver;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /** Whether another screen of the app, normally the login screen, has come up since the attempt started. */
+    private boolean loginScreenShown;
 
     public JSLogin(Activity activity) {
         this.activity = activity;
@@ -58,11 +70,18 @@
         }
     }
 
-    /** The page holder that a login started from the page comes back to (reloaded when no next task is set). */
+    /**
+     * The page holder that a login started from the page comes back to (reloaded when no next task is set).
+     * It is not reloaded for a login that the user gave up, nor for one made elsewhere afterwards.
+     */
     public void setLoginListener(com.qq.reader.view.web.ILoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
+    /**
+     * The task to run with 1 after a successful login. When the user gives the login up the task is not run;
+     * a LoginListener is told through onLoginAbandoned, any other task hears nothing.
+     */
     public void setNextLoginTask(ILoginNextTask nextTask) {
         this.nextTask = nextTask;
     }
@@ -74,16 +93,23 @@
     /** from: the entry the login is started from (sent to the login screen for its stats). */
     public void loginWithFrom(int from) {
         if (LoginManager.isLogin()) {
+            // An earlier attempt may still wait for its broadcast; end it here, or the task would run twice.
+            endAttempt();
             notifyNext(1);
             return;
         }
         if (activity == null) {
             return;
         }
+        loginScreenShown = false;
         listenForLogin();
         LoginManager.startLoginDetailed(activity, DEFAULT_LOGIN_TYPE, from, false);
     }
 
+    /**
+     * Waits for the login broadcast, and watches the app's screens to notice when the user gives the login up
+     * or the activity goes away. An attempt that is already waiting is kept.
+     */
     private void listenForLogin() {
         if (loginReceiver != null) {
             return;
@@ -92,7 +118,7 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stopListening(appContext);
+                endAttempt();
                 notifyNext(1);
             }
         };
@@ -108,6 +134,7 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                onScreenResumed(a);
             }
 
             @Override
@@ -125,17 +152,41 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    stopListening(appContext);
+                    endAttempt();
                 }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    private void stopListening(Context context) {
+    /**
+     * Follows the app's screens during an attempt: once another screen has been up, coming back to the
+     * activity without being logged in means that the user gave the login up.
+     */
+    private void onScreenResumed(Activity resumed) {
+        if (resumed != activity) {
+            loginScreenShown = true;
+            return;
+        }
+        if (!loginScreenShown) {
+            // Only the app itself was left and reopened; the login screen is still to come.
+            return;
+        }
+        if (LoginManager.isLogin()) {
+            // Logged in, but the broadcast has not arrived yet; it ends the attempt.
+            return;
+        }
+        // End first, so that a listener may start a new attempt right away.
+        endAttempt();
+        notifyAbandoned();
+    }
+
+    /** Ends the current attempt, however it went. Without one there is nothing to unregister. */
+    private void endAttempt() {
+        loginScreenShown = false;
         if (loginReceiver != null) {
             try {
-                context.unregisterReceiver(loginReceiver);
+                activity.getApplicationContext().unregisterReceiver(loginReceiver);
             } catch (IllegalArgumentException ignored) {
             }
             loginReceiver = null;
@@ -143,6 +194,16 @@
         if (lifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Tells a LoginListener that the login was given up. Other tasks are not called with a failure code,
+     * as they may take any call for a successful login.
+     */
+    private void notifyAbandoned() {
+        if (nextTask instanceof LoginListener) {
+            ((LoginListener) nextTask).onLoginAbandoned();
         }
     }
 
